The breadcrumb view's manage-deleted window remembers only where it was, not how big it was. Every time it opens, it comes back at its packed 300×300 size, however the user last resized it. Restoring the position is also unreliable. A window that was minimized or maximized records a position the user never chose, and that position is then reused even when it lies off every screen. A window that was really moved to the top-left corner is treated as never placed and gets centred. The window should reopen with the size and position the user last gave it, and still land somewhere visible.

Right now the shell's control listener does real work only in controlMoved. On every move it writes shell.getLocation().x and .y under "breadcrumbManageDeletePositionX" and "breadcrumbManageDeletePositionY". controlResized is an empty method. On open, the job calls shell.pack(), which takes its size from the tree's widthHint and heightHint of 300, and then restoreWindowPosition(). That method reads the two integers back and sets the location. A saved pair of (0,0) is treated as "nothing saved", and in that case the window is centred on the active workbench window. Nothing ever saves or applies a size, so any resize the user makes is lost on the next open.

The position path has three weaknesses of its own, all visible in these few lines. First, controlMoved has no idea what state the shell is in. When the shell is maximized or minimized, the move event still fires, and the coordinates written are whatever the platform puts there. For a minimized window that can be far off-screen. Second, restoreWindowPosition trusts any non-zero pair blindly. If a saved position no longer lies on any monitor, the window opens where the user cannot see it and there is no way back short of clearing preferences. Third, the method's own comment admits that a window really moved to (0,0) is centred the next time it opens, because zero is overloaded as "unset".

I want to treat size and position together as the window's geometry. Saving follows the same rule on move and on resize: write only when the shell is a normal window. Restoring applies the size first and the location second. The size has to come first because centring and the on-screen check both depend on it.

For the size, controlResized becomes the counterpart of controlMoved. It writes shell.getSize() under two new keys, "breadcrumbManageDeleteWidth" and "breadcrumbManageDeleteHeight". On restore, a saved width and height are applied with shell.setSize only when both are greater than zero. A missing key reads as 0 from the preference store, so a user who has never resized keeps the packed size exactly as today.

There is an ordering trap that I need to handle deliberately. shell.pack() resizes the shell, and that fires controlResized. With a naive listener, the packed 300×300-derived size would overwrite the saved size before restore ever reads it, so the feature would never work. The setSize and setLocation calls during restore would likewise echo back into preferences. I therefore add an instance flag, restoringGeometry. It starts true, and the job clears it right after shell.open(). Both listeners return early while it is set. I clear it after open rather than at the end of the restore method, because open itself can produce a move on some window systems, and that is also not a user choice. The listeners also return early when getMaximized() or getMinimized() is true. The remembered normal size and position then survive a session that ends maximized, and a minimized window never records its parking coordinates.

For the (0,0) ambiguity I considered changing the sentinel, for example to Integer.MIN_VALUE as a default. But the two existing keys and their meaning are stored data that users already have, so I keep them untouched. Instead I add a boolean key, "breadcrumbManageDeletePositionSaved", which controlMoved sets to true whenever it writes a position. A position counts as saved when that flag is true or when the pair is not (0,0). The second half keeps positions written before the flag existed working without a migration step. Those users are placed where they were, and only after their next move does the flag start to carry the information.

For visibility I check the restored rectangle, meaning the saved x and y plus the final window size, against the client area of every monitor from shell.getDisplay().getMonitors(). If no monitor's client area intersects it, the position is treated as unusable and the window is centred as before. This needs org.eclipse.swt.widgets.Monitor imported. Rectangle.intersects is already available on the Rectangle type the method uses. I put the loop in a small private helper so the restore method reads as a sequence of decisions. The check is deliberately generous: a window with even a sliver on screen keeps its place. A stricter rule, such as requiring the title bar to be visible, would second-guess deliberate placements, and the sliver is enough for the user to drag it back.

The key strings now appear in both listeners and in the restore method, so I pull them into private static final constants beside the preferences field. The two existing constants keep their exact current string values. The private method restoreWindowPosition becomes restoreWindowGeometry, since it now restores size too. It is private, so no other code is affected, and its single call site in the job changes along with it. Several comments become false and need fixing: the class header, which says only the position is saved on every move; the preferences field comment, which speaks of two position keys read in restoreWindowPosition; and the comment before pack(), which says the packed size is what gets centred.

Two worked examples. Take a user on a workbench window at x=100 with width 1000 who has never moved or resized the tool window. All new keys read as 0 or false and x and y are 0, so nothing is saved. The packed width is 300, deltaX is (1000 - 300) / 2 = 350, and x is 450. This is exactly what happens today. Now take a user who shrinks the window to 250×200, moves it to (0,0), and closes it. Today the next open yields the packed size centred at x=450, because (0,0) reads as unset. With the new code the open yields 250×200 at (0,0), because the saved flag is true and the primary monitor's client area intersects that rectangle.

A third case covers the broken-position path. Suppose a user already has (-32000,-32000) stored from minimizing the window on a platform that parks minimized windows there. Today that location is applied and the window is invisible. With the new code the pair is non-zero, so it counts as saved, but no monitor intersects a 300-wide rectangle at that spot. The window is therefore centred. From then on minimized positions are not recorded at all.

What stays the same: the tree, content provider, label provider, buttons, the static open method and the instance field that the test reads reflectively are all untouched. open() still rebinds and focuses an existing window, and focusing does not pass through the restore path. The existing preference keys keep their names and integer values, so no stored data is reinterpreted except for the added flag.

A test should pin down several things. Resizing the shell and reopening the window restores the same size. Packing during open does not overwrite a saved size. A position of (0,0) written while the shell is normal is restored as (0,0) rather than centred. A stored position far outside every monitor leads to the centred location, computed from the parent bounds and the final window size. The test can close the shell, which fires the dispose listener and nulls instance, and then call open again. Because construction schedules a UIJob, it has to wait for instance and its shell before reading the geometry, the way the existing breadcrumb test already waits for the instance field.

@@ -4,8 +4,10 @@
  * focuses it. The constructor schedules a UI job that builds the shell, tree and buttons, and the
  * shell's dispose listener clears the instance so a later open builds a new window. The tree's
  * input is the view's deleted collection; the content provider nests an item under its DECLARES
- * parent only when that parent is also deleted. The window's position is saved to preferences on
- * every move and restored when it opens.
+ * parent only when that parent is also deleted. The window's position and size are saved to
+ * preferences whenever the user moves or resizes a normal (not minimized or maximized) window and
+ * restored when it opens; a saved position that no longer lies on any monitor falls back to
+ * centring the window.
  */
 package com.garravik.atlas.ui.views.breadcrumbView;
 
@@ -51,6 +53,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
@@ -62,13 +65,29 @@
 	 */
 	private static BreadcrumbManageDeleteWindow instance = null;
 	/**
-	 * Read once at class load; holds the two position keys written in controlMoved and read in
-	 * restoreWindowPosition.
+	 * Read once at class load; holds the geometry keys written in controlMoved and controlResized
+	 * and read in restoreWindowGeometry.
 	 */
 	private static IPreferenceStore preferences = Activator.getDefault().getPreferenceStore();
+
+	private static final String POSITION_X_KEY = "breadcrumbManageDeletePositionX";
+	private static final String POSITION_Y_KEY = "breadcrumbManageDeletePositionY";
+	/**
+	 * Set once a position has been saved, so a window the user really moved to (0,0) is put back
+	 * there rather than centred. Positions saved before this key existed are still recognised by
+	 * being non-zero.
+	 */
+	private static final String POSITION_SAVED_KEY = "breadcrumbManageDeletePositionSaved";
+	private static final String WIDTH_KEY = "breadcrumbManageDeleteWidth";
+	private static final String HEIGHT_KEY = "breadcrumbManageDeleteHeight";
 
 	/** Root GUI Element */
 	private Shell shell;
+	/**
+	 * True until the job has applied the saved geometry and opened the shell; while set, the move
+	 * and resize events caused by pack, setSize and setLocation are not written to preferences.
+	 */
+	private boolean restoringGeometry = true;
 
 	/** Deleted Items Elements */
 	private BreadcrumbView breadcrumbView;
@@ -111,14 +130,26 @@
 
 					@Override
 					public void controlResized(ControlEvent e) {
+						// The size is kept only for a normal window, so closing a maximized or
+						// minimized window still restores the size the user last gave it.
+						if (restoringGeometry || shell.getMaximized() || shell.getMinimized())
+							return;
+						Point size = shell.getSize();
+						preferences.setValue(WIDTH_KEY, size.x);
+						preferences.setValue(HEIGHT_KEY, size.y);
 					}
 					
 					@Override
 					public void controlMoved(ControlEvent e) {
 						// Both coordinates are written on each move, so the last position survives
-						// closing the window.
-						preferences.setValue("breadcrumbManageDeletePositionX", shell.getLocation().x);
-						preferences.setValue("breadcrumbManageDeletePositionY", shell.getLocation().y);
+						// closing the window. A minimized or maximized window reports a position
+						// the user did not choose, so it is not written.
+						if (restoringGeometry || shell.getMaximized() || shell.getMinimized())
+							return;
+						Point location = shell.getLocation();
+						preferences.setValue(POSITION_X_KEY, location.x);
+						preferences.setValue(POSITION_Y_KEY, location.y);
+						preferences.setValue(POSITION_SAVED_KEY, true);
 					}
 				});
 
@@ -190,11 +221,14 @@
 				});
 				close.setLayoutData(buttonData);
 
-				// Packing first gives the shell its size from the width and height hints, and
-				// restoreWindowPosition needs that size to centre the window.
+				// Packing first gives the shell its size from the width and height hints;
+				// restoreWindowGeometry replaces it with a saved size when there is one and then
+				// needs the final size to centre the window or check it lies on a monitor.
 				shell.pack();
-				restoreWindowPosition();
+				restoreWindowGeometry();
 				shell.open();
+				// Opening may move the shell too, so user changes are recorded only from here on.
+				restoringGeometry = false;
 
 				return Status.OK_STATUS;
 			}
@@ -257,21 +291,48 @@
 		});
 	}
 
-	private void restoreWindowPosition() {
-		int x = preferences.getInt("breadcrumbManageDeletePositionX");
-		int y = preferences.getInt("breadcrumbManageDeletePositionY");
-		// A stored position of (0,0) counts as none, so the window is centred on the workbench
-		// window. Example: parent x=100, width 1000, window width 300 gives deltaX=350 and x=450.
-		// A window really moved to (0,0) is centred the next time it opens.
-		if (x == 0 && y == 0) {
+	private void restoreWindowGeometry() {
+		int width = preferences.getInt(WIDTH_KEY);
+		int height = preferences.getInt(HEIGHT_KEY);
+		// A zero width or height means no size was saved yet, so the packed size stays.
+		if (width > 0 && height > 0) {
+			shell.setSize(width, height);
+		}
+		Point windowSize = shell.getSize();
+
+		int x = preferences.getInt(POSITION_X_KEY);
+		int y = preferences.getInt(POSITION_Y_KEY);
+		// A position counts as saved when the saved flag is set or, for positions stored before
+		// the flag existed, when it is not (0,0).
+		boolean positionSaved = preferences.getBoolean(POSITION_SAVED_KEY) || x != 0 || y != 0;
+		// A saved position is kept only while the window would still overlap a monitor, so a
+		// window last closed on a screen that is gone is centred instead.
+		if (positionSaved && !isOnAMonitor(new Rectangle(x, y, windowSize.x, windowSize.y))) {
+			positionSaved = false;
+		}
+		// Without a usable position the window is centred on the workbench window. Example:
+		// parent x=100, width 1000, window width 300 gives deltaX=350 and x=450.
+		if (!positionSaved) {
 			Rectangle parentBounds = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getBounds();
-			Point windowSize = shell.getSize();
 			int deltaX = (parentBounds.width - windowSize.x) / 2;
 			int deltaY = (parentBounds.height - windowSize.y) / 2;
 			x = parentBounds.x + deltaX;
 			y = parentBounds.y + deltaY;
 		}
 		shell.setLocation(new Point(x,y));
+	}
+
+	/**
+	 * True when any part of the given bounds falls inside the client area of one of the display's
+	 * monitors.
+	 */
+	private boolean isOnAMonitor(Rectangle bounds) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
